Rows in the YadBash list keep whichever click listener existed when their view holder was built. Calling setListener again later, or clearing it, does not reach rows already on screen. A tap while no listener is set crashes. A tap on a row that is being removed still reports a position of -1 to the listener. The two row holders also repeat the same title, image and click code.

Clicks should always go to the adapter's current listener. They should be ignored, without crashing, when no listener is set or the row no longer has an adapter position. Both row types should keep their callbacks.

The adapter picks one of two layouts per item from isSelected(). Unselected items get ContactViewHolder with the disabled layout, and selected ones get ContactCanReplyViewHolder. In onCreateViewHolder both holders are built with the adapter's listener field passed into their constructor. Each holder stores it in its own private listener field. Their bind methods then set a click handler that calls that stored copy: onPickYadBashListener(getAdapterPosition(), datum) for the plain holder, and onPickedYadBashListener(getAdapterPosition()) for the selected one. The header comment already admits the consequence: holders created before setListener keep the older value.

That copy is the root of the problem. RecyclerView keeps holders alive and recycles them, so one holder can serve many items over the life of the screen. If setListener is called a second time, or with null to stop reacting to taps, every holder already made goes on calling the old object. Holders built afterwards call the new one. The same screen then splits between two listeners depending on when each row happened to be inflated. The activity I know of sets the listener right after building the adapter and before setData, so it works today by ordering alone. Nothing in the adapter's contract promises that.

The second weakness sits in the same handlers. Neither one checks the listener for null, so a tap before setListener, or after setListener(null), throws a NullPointerException from inside the lambda. Neither one checks the position either. The comment on the plain holder's click says the position may be RecyclerView.NO_POSITION for a row being removed, and that value goes straight to the callback. Take an example: the list holds three items, remove is called for the one at index 2, and the user taps that row during its removal animation. Today getAdapterPosition() returns -1 and the activity receives onPickedYadBashListener(-1). It probably uses that number to index its own data, which would fail. After my change that tap does nothing.

The third issue is duplication. Both holders bind the same two views, img and txtTitle, set the title from getMessage(), and load getImage() through the shared glide. Their constructors and click wiring have the same shape and differ only in which callback they invoke and with which arguments. Fixing the listener and position handling in two copies would invite them to drift apart. So I am reshaping the holder part of the adapter around one shared abstract base holder, and the two existing classes become thin subclasses.

The base holder is an inner class, as the old ones were, for the same reason the old comment gives: bind needs the adapter's glide. Being inner also lets it read YadBashAdapter.this.listener at the moment of a click, and that is the heart of the fix. No holder keeps its own listener any more, so setListener takes effect for every row at once. The base constructor calls ButterKnife.bind and installs one click listener on itemView for the holder's whole life. bind only remembers the item and fills the views. The click path reads the current listener and the current adapter position, returns early if the listener is null, no item has been bound yet, or the position is NO_POSITION, and otherwise hands off to an abstract dispatchClick.

I considered keeping the constructor parameter and only adding a way to push a new listener into live holders. That would mean the adapter tracking every holder it ever created, which RecyclerView does not expose cleanly, and it would keep the stale-copy design alive. Reading the outer field at click time needs no bookkeeping and can never be out of date. I also considered resetting the click handler inside bind, as today, but reading the field there, so each bind captures the listener of the moment. That still leaves a row bound before setListener with the old value until it is rebound, so I rejected it.

Setting the click listener once in the constructor instead of on every bind also removes a lambda allocation per bind. Behaviour stays the same, because the handler now reads the holder's last bound item rather than capturing it. Today a rebind replaces the handler with one that captures the new datum. With my change a rebind replaces the stored datum. Either way a tap reports the item the row currently shows. The position is still read when the click happens, so it reflects moves and removals since binding, as the old comment said. I keep that comment's meaning, moved into the base holder and updated to say that NO_POSITION is now ignored.

ButterKnife needs a little care. The @BindView fields for img and txtTitle move up into the base class. The plain holder keeps its @BindColor and @BindString fields. ButterKnife.bind(this, view) finds the binder by the runtime class and walks up the hierarchy, and a subclass binder extends its parent's. So one call in the base constructor fills the base views and the plain holder's colour and string resources. For the selected holder, which now declares no annotations of its own, it falls back to the base binder. Those subclass fields have no initialisers, so nothing overwrites the bound values after the super constructor returns.

The two subclasses keep their public names, ContactViewHolder and ContactCanReplyViewHolder, because code elsewhere might refer to them. Their constructors lose the listener argument. They were package-private and only onCreateViewHolder builds them, probably nowhere else, which is still worth checking. Each subclass overrides dispatchClick: the plain one calls onPickYadBashListener(position, datum) and the selected one calls onPickedYadBashListener(position). These are the same callbacks with the same argument shapes as today, so the activity that implements YadBashAdapter.listener compiles and receives what it does now on every ordinary tap.

onBindViewHolder gets simpler. Instead of two instanceof branches calling identical bind methods, it checks for the base holder and binds it. A holder of any other class is still left alone, as the existing comment says. onCreateViewHolder keeps its switch on VIEW_NORMAL and ViewSelected, the same layouts, and the null return for an unknown type. Only the constructor calls change.

Several comments need updating so they stay true. The file header no longer says holders copy the listener. It now says clicks read the adapter's listener when they happen and are dropped without a listener or a position. The listener field gets a note that holders read it at click time. setListener gets a note that it reaches existing rows and that null silences taps. The interface comment gains a sentence saying neither callback fires for a row without an adapter position. The comment in onBindViewHolder about the holder class choosing the bind is rewritten, since there is now one bind.

Edge cases. A listener that is null from the start no longer crashes on a tap; the tap is ignored. A click that arrives before any bind, which is unlikely since an unbound holder is not attached, finds datum null and is ignored. getItemViewType, setData, add, addAll, remove and clear are untouched, so notification behaviour and the shared-list semantics of setData stay exactly as they are.

A second example shows the listener fix. The adapter is given listener A, three rows are created, and then setListener(B) is called. Today a tap on any of those three rows calls A, while a fourth row created later calls B. After the change all four call B. Calling setListener(null) and tapping the first row still calls A today and does nothing afterwards.

A test should pin down five things. Holders created before setListener route taps to the listener set later. setListener(null) makes taps a no-op instead of an exception. A tap on an unselected row delivers onPickYadBashListener with the current position and the last bound item, including after the holder is rebound to a different item. A tap on a selected row delivers onPickedYadBashListener with only the position. A tap while getAdapterPosition() is NO_POSITION reaches neither callback. A check that the plain holder's colour and string fields are populated would confirm the ButterKnife inheritance works.

@@ -2,8 +2,9 @@
  * Shows YadBash items in a RecyclerView with two row layouts, picked per item by isSelected():
  * unselected items get ContactViewHolder with the disabled layout, selected ones get
  * ContactCanReplyViewHolder. Both holders show getMessage() as the title, load getImage() through
- * the adapter's shared Glide RequestManager, and report clicks to the listener. Each holder copies
- * the listener when it is built, so holders created before setListener keep the older value.
+ * the adapter's shared Glide RequestManager, and report clicks to the listener. Holders read the
+ * adapter's listener when a click happens, so setListener reaches rows that already exist, and a
+ * click is dropped while no listener is set or the row has no adapter position.
  * setData swaps the whole list, while add, addAll and remove change it one item at a time with
  * matching notifications.
  */
@@ -43,6 +44,9 @@
     private final Context context;
     String TAG = YadBashAdapter.class.getSimpleName();
     private RequestManager glide;
+    /**
+     * Read by the holders each time a row is clicked; while it is null, clicks do nothing.
+     */
     private listener listener;
     /**
      * Starts empty so getItemCount and add work before setData; setData then keeps the caller's
@@ -65,6 +69,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row, including rows created before this call. Passing null makes
+     * clicks do nothing until a listener is set again.
+     */
     public void setListener(listener listener) {
         this.listener = listener;
     }
@@ -93,16 +101,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YadBash datum = list.get(position);
 
-        // The holder's class, not the view type, picks which bind runs; a holder of any other
-        // class is left as it is.
-        if (holder instanceof ContactViewHolder) {
-            ContactViewHolder holder1 = (ContactViewHolder) holder;
-            holder1.bind(datum);
-
-        } else if (holder instanceof ContactCanReplyViewHolder) {
-            ContactCanReplyViewHolder holder1 = (ContactCanReplyViewHolder) holder;
-            holder1.bind(datum);
-
+        // Both row holders share one bind; a holder of any other class is left as it is.
+        if (holder instanceof YadBashViewHolder) {
+            ((YadBashViewHolder) holder).bind(datum);
         }
 
     }
@@ -116,11 +117,11 @@
             case VIEW_NORMAL:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_images_yad_bash_disable, parent, false);
-                return new ContactViewHolder(v, listener);
+                return new ContactViewHolder(v);
             case ViewSelected:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_images_yad_bash, parent, false);
-                return new ContactCanReplyViewHolder(v, listener);
+                return new ContactCanReplyViewHolder(v);
 
         }
         // Reached only for a type other than 0 or 1, which getItemViewType never returns.
@@ -159,7 +160,8 @@
 
     /**
      * onPickYadBashListener fires for unselected rows with the position and item,
-     * onPickedYadBashListener for selected rows with the position only.
+     * onPickedYadBashListener for selected rows with the position only. Neither fires for a row
+     * that has no adapter position, such as one being removed.
      */
     public interface listener {
         void onPickYadBashListener(int position, YadBash yadBash);
@@ -168,9 +170,54 @@
     }
 
     /**
-     * Inner rather than static so bind can reach the adapter's glide field.
-     */
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of both row holders. Inner rather than static so bind can reach the adapter's
+     * glide field and clicks can reach the adapter's current listener.
+     */
+    public abstract class YadBashViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.img)
+        ImageView img;
+        @BindView(R.id.txtTitle)
+        AppCompatTextView txtTitle;
+
+        private YadBash datum;
+
+        YadBashViewHolder(View view) {
+            super(view);
+            // Also binds the fields of the concrete holder, since ButterKnife looks up the binder
+            // of the runtime class.
+            ButterKnife.bind(this, view);
+
+            // One click listener for the holder's whole life; it forwards the item bound last to
+            // whatever listener the adapter holds at that moment.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(final YadBash datum) {
+            this.datum = datum;
+
+            txtTitle.setText(datum.getMessage());
+            glide.load(datum.getImage()).into(img);
+        }
+
+        private void onRowClicked() {
+            listener current = YadBashAdapter.this.listener;
+            // The position is read when the click happens, so it reflects changes made since
+            // binding; a row being removed reports RecyclerView.NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (current == null || datum == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(current, position, datum);
+        }
+
+        /**
+         * Hands a click on this row to the matching callback of the listener.
+         */
+        abstract void dispatchClick(listener listener, int position, YadBash datum);
+    }
+
+    public class ContactViewHolder extends YadBashViewHolder {
 
         @BindColor(R.color.txtDisableAddress)
         int colorDisableAddress;
@@ -178,63 +225,26 @@
         int colorEnableAddress;
         @BindString(R.string.outOfRange)
         String strOutOfRange;
-        @BindView(R.id.img)
-        ImageView img;
-        @BindView(R.id.txtTitle)
-        AppCompatTextView txtTitle;
-
-        private listener listener;
-
-        ContactViewHolder(View view, listener listener) {
+
+        ContactViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-
-            this.listener = listener;
-
-
-        }
-
-        void bind(final YadBash datum) {
-
-            txtTitle.setText(datum.getMessage());
-            glide.load(datum.getImage()).into(img);
-
-
-            // The position is read when the click happens, so it reflects changes made since
-            // binding, and may be RecyclerView.NO_POSITION for a row being removed.
-            itemView.setOnClickListener(v -> listener.onPickYadBashListener(getAdapterPosition(), datum));
-
-
-        }
-    }
-
-    public class ContactCanReplyViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.img)
-        ImageView img;
-        @BindView(R.id.txtTitle)
-        AppCompatTextView txtTitle;
-
-        private listener listener;
-
-        ContactCanReplyViewHolder(View view, listener listener) {
+        }
+
+        @Override
+        void dispatchClick(listener listener, int position, YadBash datum) {
+            listener.onPickYadBashListener(position, datum);
+        }
+    }
+
+    public class ContactCanReplyViewHolder extends YadBashViewHolder {
+
+        ContactCanReplyViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-
-            this.listener = listener;
-
-
-        }
-
-        void bind(final YadBash datum) {
-
-            txtTitle.setText(datum.getMessage());
-            glide.load(datum.getImage()).into(img);
-
-
-            itemView.setOnClickListener(v -> listener.onPickedYadBashListener(getAdapterPosition()));
-
-
+        }
+
+        @Override
+        void dispatchClick(listener listener, int position, YadBash datum) {
+            listener.onPickedYadBashListener(position);
         }
     }
 
